The broadcast helpers in the cache service test disagree about what a match is. The counter checks the action, the uri or file key and the status, but the waiting helper then hands back the latest broadcast with the right action, whatever its key. A test that waits for one uri can therefore read TO_PATH from another download's broadcast. The extra-name prefix is also spelled out by hand in the counter, the command helper and every TO_PATH lookup. The match should be defined once, the wait should return a broadcast that actually matched, and extra names should be built in one place.

Right now `count` walks `received` and counts intents whose action equals the requested one. If a key is given, FROM_URI or FILE must equal it. If a status is given, STATUS must equal it. `await` pumps until `count` reaches `n`. Then it makes a second pass over `received` and keeps the last intent whose action matches, ignoring key and status. Its own comment says so: "Returns the latest intent with this action, whatever its key." So the condition `await` waits on and the intent it returns come from two different filters.

Some tests read the returned intent. They take TO_PATH from it and check a file length, or compare it with `cache.getFilePath(uri)`. They rely on the returned intent belonging to the uri they waited for, but nothing guarantees that. Suppose `received` holds a DOWNLOADED for uri A and later one for uri B. Then `await(DOWNLOADED, A, null, 1)` sees a count of 1, which is at least `n`, and returns B's intent. The test would then check B's TO_PATH while believing it checks A's. No current test happens to hit this. The cancel test comes closest. It waits for the queued song's DOWNLOADED and reads its TO_PATH, then queues a third download. If those two steps were ever swapped, the length check would silently switch to the wrong file. This is a trap for the next test someone writes.

The fix I want is one predicate, `matches(intent, action, key, status)`, holding exactly the condition `count` uses today. `count` calls it in its loop, and `await`'s second pass calls it in place of the bare action comparison. The match is then written once, and `await` can only return an intent that was counted. For the example above, `await(DOWNLOADED, A, null, 1)` returns A's intent, and its TO_PATH is A's path. When key and status are both null, `matches` reduces to the action comparison. So `await(SAVED, null, null, 1)` and the other keyless waits return the same intent as before.

I considered folding the count and the search for the last match into a single pass inside `await`. That would save one iteration over a list of a few dozen intents and nothing more. It would also leave `count` as a separate copy of the same loop, which the tests still call directly, for example to assert that no DOWNLOADED arrived for a cancelled uri. Keeping `count` as the one counter and reusing `matches` for the search is plainer. The duplicated logic lives in the predicate, not in the loop shape.

I also considered making `await` return only the n-th match instead of the last one. For every existing call the two agree, because the tests either wait for a single occurrence or, like the two CANCELLED broadcasts, do not read the result. "Last matching" is the smaller departure from what the method does now, so I keep it. The javadoc changes to say the returned intent is the last one that matches, and the inline comment loses "whatever its key", which would no longer be true.

The second duplication is the extra prefix. `P + "extra."` is spelled out in `command`'s `putExtra`, three times in `count`'s condition, and in every `getStringExtra(P + "extra.TO_PATH")` across four tests. A static `extra(String name)` that returns `P + "extra." + name` gives one place to build those names. Using it, `extra("TO_PATH")` yields exactly the string `P + "extra.TO_PATH"` did, so every lookup reads the same key as before. `command` keeps its signature and argument order, and the calls are untouched. I rename its parameter from `extra` to `extraName`. Java would accept a parameter and a method both named `extra`, but `extra(extra)` would read badly.

I leave the action prefixes alone for now. `P + "AudioCache.broadcast." + action` appears in the setUp filter loop and in every `await` and `count` call except the CANCELLED wait. Folding those in would touch every test line and widen the change well beyond the match and extra handling. It is a reasonable follow-up, but it has no correctness angle, unlike the mismatched return in `await`.

The edge cases in `matches` are the same as in today's condition, because I move it verbatim apart from the extra names. A null key matches any intent with the action. A non-null key matches if either FROM_URI or FILE equals it, so the DELETED broadcast still matches when it identifies the item by its file extra. A null status matches any. `key.equals(null)` is false when an intent lacks both extras, so such an intent matches only keyless waits, as before. The predicate is static and reads only the intent and the arguments. It does not touch `received`, so calling it from both loops cannot change what either loop sees.

Nothing outside this class calls these private helpers, so no other code has to follow. Within the class, the callers of `await` that read the result are the DOWNLOADED waits in three tests, the ALREADY_IN_CACHE wait and the DELETED wait. Each passes the uri it cares about as key, so each now gets that uri's broadcast by construction. The callers that ignore the result are unaffected. `pump`, the polling loop, the 15-second deadline and the 10 ms sleep stay as they are.

The tests themselves lose no assertion and gain strength from the change. The existing assertion on `done.getStringExtra(extra("TO_PATH"))` in the cancel test now provably measures the queued song's file, and the same holds in the switch test for the 4 MiB file. In the delete test, the DELETED intent whose TO_PATH is compared with the file's absolute path is now the one keyed by that uri. I do not add new test methods. The point is that the existing checks mean what they say.

With the change, `count` reads as a loop over `matches`. `await` reads as pump, count, and return the last match. Every extra name is built by `extra`. A test waiting for uri A gets A's broadcast even when B's arrives later, and the keyless waits behave exactly as they do today.

@@ -178,8 +178,13 @@
         cache.switchTo(CACHE_FILE);
     }
 
-    private void command(String action, String extra, String value) {
-        Intent intent = new Intent(P + "AudioCache.action." + action).putExtra(P + "extra." + extra, value);
+    /** The full name of the cache's extra with this short name, such as TO_PATH. */
+    private static String extra(String name) {
+        return P + "extra." + name;
+    }
+
+    private void command(String action, String extraName, String value) {
+        Intent intent = new Intent(P + "AudioCache.action." + action).putExtra(extra(extraName), value);
         // Cache commands go straight to the service, not through pump.
         cacheController.withIntent(intent).startCommand(0, ++startId);
     }
@@ -212,20 +217,25 @@
     /**
      * A key matches the FROM_URI or the FILE extra; a null key or status matches any.
      */
+    private static boolean matches(Intent intent, String action, String key, String status) {
+        return action.equals(intent.getAction())
+                && (key == null || key.equals(intent.getStringExtra(extra("FROM_URI")))
+                        || key.equals(intent.getStringExtra(extra("FILE"))))
+                && (status == null || status.equals(intent.getStringExtra(extra("STATUS"))));
+    }
+
+    /** Counts the received broadcasts that match. */
     private int count(String action, String key, String status) {
         int n = 0;
         for (Intent intent : received) {
-            if (action.equals(intent.getAction())
-                    && (key == null || key.equals(intent.getStringExtra(P + "extra.FROM_URI"))
-                            || key.equals(intent.getStringExtra(P + "extra.FILE")))
-                    && (status == null || status.equals(intent.getStringExtra(P + "extra.STATUS")))) {
+            if (matches(intent, action, key, status)) {
                 n++;
             }
         }
         return n;
     }
 
-    /** Pumps until the broadcast arrived n times; returns the last one. */
+    /** Pumps until the broadcast arrived n times; returns the last one that matches. */
     private Intent await(String action, String key, String status, int n) throws Exception {
         // Allows 15 seconds overall.
         long end = System.currentTimeMillis() + 15000;
@@ -234,8 +244,8 @@
             if (count(action, key, status) >= n) {
                 Intent last = null;
                 for (Intent intent : received) {
-                    // Returns the latest intent with this action, whatever its key.
-                    if (action.equals(intent.getAction())) last = intent;
+                    // Returns the latest intent that matches the action, key and status.
+                    if (matches(intent, action, key, status)) last = intent;
                 }
                 return last;
             }
@@ -252,7 +262,7 @@
         command("DOWNLOAD", "FROM_URI", uri);
         Intent done = await(P + "AudioCache.broadcast.DOWNLOADED", uri, null, 1);
 
-        String path = done.getStringExtra(P + "extra.TO_PATH");
+        String path = done.getStringExtra(extra("TO_PATH"));
         assertEquals(cache.getFilePath(uri), path);
         // All 3000 served bytes are in the file.
         assertEquals(3000, new File(path).length());
@@ -265,7 +275,7 @@
         // The second request finds the file already cached, and the item ends in READY.
         command("DOWNLOAD", "FROM_URI", uri);
         Intent again = await(P + "AudioCache.broadcast.ALREADY_IN_CACHE", uri, null, 1);
-        assertEquals(path, again.getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(path, again.getStringExtra(extra("TO_PATH")));
         assertEquals(CacheItem.CacheState.READY, cache.getCacheItem(uri).state);
     }
 
@@ -286,7 +296,7 @@
         command("DELETE", "FROM_URI", uri);
         Intent deleted = await(P + "AudioCache.broadcast.DELETED", uri, null, 1);
 
-        assertEquals(file.getAbsolutePath(), deleted.getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(file.getAbsolutePath(), deleted.getStringExtra(extra("TO_PATH")));
         assertFalse(file.exists());
         assertFalse(cache.isCached(uri));
         assertEquals(CacheItem.CacheState.READY, cache.getCacheItem(uri).state);
@@ -328,7 +338,7 @@
 
         // The download queued behind the cancelled one still completes in full.
         Intent done = await(P + "AudioCache.broadcast.DOWNLOADED", queued, null, 1);
-        assertEquals(3000, new File(done.getStringExtra(P + "extra.TO_PATH")).length());
+        assertEquals(3000, new File(done.getStringExtra(extra("TO_PATH"))).length());
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(queued).state);
         // One queued after the cancel arrives once the cancel has been handled too.
         String last = url("/song.mp3?last");
@@ -348,7 +358,7 @@
         Intent done = await(P + "AudioCache.broadcast.DOWNLOADED", uri, null, 1);
 
         // The whole 4 MiB body reaches the file.
-        assertEquals(SLOW_SIZE, new File(done.getStringExtra(P + "extra.TO_PATH")).length());
+        assertEquals(SLOW_SIZE, new File(done.getStringExtra(extra("TO_PATH"))).length());
         // The map now in use never saw the uri.
         assertFalse(cache.isTracked(uri));
         // The finished download is recorded in the old index file on disk.
